Asking a package or project for "all" of its definitions only goes one level deep. A project's member packages are consulted, but any packages those packages name in turn are ignored. A plain package that names other packages gets nothing extra from "all". When a name is declared both in a project and in one of its packages, it comes back twice.

Wanted: "all" follows the package nesting to any depth and lists each name once. It should also be possible to list the reachable packages and to find which package declares a given definition.

The class keeps, per kind, a Vector of full names that a package or project declares. It reads them from child elements named by kind, or from Containee elements. "JboPackage" is one of the kinds in KINDS, so both a project and an ordinary package can name further packages, and loadFromXMLFile fills that list the same way for both.

The only consumer of that list today is getNames. It clones the package's own names of the kind, whatever all is. When all is true and mIsProject is set, it then walks the JboPackage names, resolves each through MetaObjectManager.findPackage, and appends that package's own names by calling getNames(kind, false) on it.

That has three weaknesses, all visible in the current getNames body. First, the recursion is pinned to false, so a member package that names a sub-package never contributes that sub-package's definitions. Second, the condition requires mIsProject, so a plain package with JboPackage entries behaves exactly as if all were false, although it carries the same kind of list. Third, the sub-package names are appended with addElement and no contains check. addName carefully de-duplicates within one package, but a name declared in the project and again in a member package comes back twice.

An example makes this concrete. Take a project whose JboPackage list is [a.a], which also itself lists the ViewObject a.DeptView. Package a.a declares ViewObject a.DeptView and, written with its full name, the package a.sub.sub. That package declares ViewObject a.sub.EmpView. Today getViewDefNames(true) on the project yields [a.DeptView, a.DeptView]: the duplicate is there and EmpView is missing. With the new lines it yields [a.DeptView, a.sub.EmpView].

The same package a.a, asked directly with all, returns only [a.DeptView] today. With the new lines it also returns [a.DeptView, a.sub.EmpView].

The obvious minimal fix suggested by the code is to change the inner call to getNames(kind, true) and drop the mIsProject test. That is not safe. Packages that name each other, or a nested package that names the project back, would recurse without end. Packages listed under two parents would also be visited repeatedly, piling up duplicates.

So I separate the walk from the name collection. A helper collects the reachable packages into a single Vector, depth-first, in declaration order. Before descending into a package it checks that the package is not already in that Vector. The starting package is seeded into the Vector first so that a cycle back to it is also cut, and it is removed again before returning.

The visited check compares by identity rather than with Vector.contains. I do not want to rely on how named objects implement equals. The same loaded package object is what matters here, and findPackage probably hands back the instance it has filed, so identity is the right test.

getNames then becomes simple. It clones this package's own list, as before, so the own names still come first and the caller can still modify the result freely. With all, it appends each reachable package's own list in walk order, skipping names already present. Reading the sub-package's mNames directly is fine because it is the same class, and the constructor guarantees an entry for every kind in KINDS, which is all the public accessors ever ask for. Results with all set to false are unchanged. The one existing external use I know of, SessionImpl calling getPackageDefNames(false), gets exactly what it gets today.

Ordering for a project changes only by insertion. Previously it was own names, then each member package's names. Now it is own names, then each member's names immediately followed by those of its nested packages, with duplicates dropped at their later occurrence.

Since the walk now exists, I expose it as getPackageDefs(boolean all), returning the loaded PackageDefImpl objects. With all false it gives the directly named packages; with all true it gives the whole reachable set. Each appears once, and the receiver itself never appears. Names for which findPackage returns null are skipped, just as the current loop skips them.

I also add findDeclaringPackage(kind, fullName, all), with declares as its boolean form. It returns this package if it lists the name, otherwise, with all, the first reachable package in walk order that does, or null. Its per-package test guards against a kind with no Vector. Containee elements can introduce arbitrary ObjectType values through addName, but getNames is only ever called with the fixed kinds, so a lookup with an unknown kind must answer false rather than throw.

Edge cases I keep in mind follow. A package whose JboPackage list names itself is skipped because it is already in the seeded Vector. A dynamic package with a null full name still works, because nothing in the walk uses the full name as a key. findPackage may load packages on demand, so walking with all can probably trigger loading, but the current project branch already calls it the same way. The mIsProject flag keeps its role in qualify and isProject; it simply no longer gates the "all" behaviour. The getNames comment describes the old project-only, one-level rule, so it is rewritten, and the class comment gains the new rule.

A test should pin down the following. The doubled a.DeptView collapses to one entry. A two-level nest surfaces a.sub.EmpView from both the project and the package. Two packages naming each other return without looping, each listed once by getPackageDefs(true). The all=false results match today's exactly. findDeclaringPackage returns the nested package for a.sub.EmpView, and null for a kind no package uses.

@@ -8,7 +8,9 @@
 
 /**
  * A package definition (a JboPackage XML) or a project (a .jpx file listing packages): the names of
- * the definitions it declares, by kind, and the definitions loaded into it.
+ * the definitions it declares, by kind, and the definitions loaded into it. The packages it names
+ * under JboPackage (for a project, its member packages) may name further packages in turn; queries
+ * asked with all follow them to any depth and list each name once.
  */
 public class PackageDefImpl extends NamedObjectImpl
 {
@@ -100,6 +102,16 @@
   }
 
   /**
+   * Whether this package itself lists the full name under the kind; a kind never declared here
+   * gives false.
+   */
+  private boolean declaresHere(String kind, String fullName)
+  {
+    Vector v = (Vector) mNames.get(kind);
+    return v != null && fullName != null && v.contains(fullName);
+  }
+
+  /**
    * Adds a loaded definition; its kind is taken from its class.
    */
   public void addChild(DefObject def)
@@ -145,27 +157,73 @@
   }
 
   /**
-   * The full names of the declared definitions of a kind. With all, those of the member packages
-   * of a project are included too.
+   * Adds to pkgs the packages named under JboPackage here, in the order they are named, each one
+   * followed, when deep, by the packages it names in turn. A package already in pkgs is not visited
+   * again, so packages that name each other do not loop. Names no package is found for are skipped.
+   */
+  private void collectPackages(Vector pkgs, boolean deep)
+  {
+    Vector names = (Vector) mNames.get("JboPackage");
+    for (int i = 0; i < names.size(); i++)
+    {
+      PackageDefImpl p = MetaObjectManager.findPackage((String) names.elementAt(i));
+      if (p == null || containsSame(pkgs, p))
+        continue;
+      pkgs.addElement(p);
+      if (deep)
+        p.collectPackages(pkgs, true);
+    }
+  }
+
+  private static boolean containsSame(Vector v, Object o)
+  {
+    for (int i = 0; i < v.size(); i++)
+    {
+      if (v.elementAt(i) == o)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The full names of the declared definitions of a kind, this package's own first. With all, those
+   * of every package reachable through JboPackage names, a project's member packages and the
+   * packages nested in them to any depth, follow in the order of getPackageDefs(true); a name
+   * declared more than once is listed only where it first appears.
    */
   private Vector getNames(String kind, boolean all)
   {
     Vector v = (Vector) ((Vector) mNames.get(kind)).clone();
-    if (all && mIsProject)
-    {
-      Vector pkgs = (Vector) mNames.get("JboPackage");
+    if (all)
+    {
+      Vector pkgs = getPackageDefs(true);
       for (Enumeration e = pkgs.elements(); e.hasMoreElements();)
       {
-        PackageDefImpl p = MetaObjectManager.findPackage((String) e.nextElement());
-        if (p != null)
+        PackageDefImpl p = (PackageDefImpl) e.nextElement();
+        Vector sub = (Vector) p.mNames.get(kind);
+        for (int i = 0; i < sub.size(); i++)
         {
-          Vector sub = p.getNames(kind, false);
-          for (int i = 0; i < sub.size(); i++)
-            v.addElement(sub.elementAt(i));
+          Object n = sub.elementAt(i);
+          if (!v.contains(n))
+            v.addElement(n);
         }
       }
     }
     return v;
+  }
+
+  /**
+   * The loaded packages this one names under JboPackage (for a project, its member packages), in the
+   * order they are named. With all, each is followed by the packages it names in turn, to any depth.
+   * Every package is listed once and this one never; names no package is found for are left out.
+   */
+  public Vector getPackageDefs(boolean all)
+  {
+    Vector pkgs = new Vector();
+    pkgs.addElement(this);
+    collectPackages(pkgs, all);
+    pkgs.removeElementAt(0);
+    return pkgs;
   }
 
   public Vector getApplicationModuleDefNames(boolean all) { return getNames("AppModule", all); }
@@ -175,4 +233,34 @@
   public Vector getViewLinkDefNames(boolean all) { return getNames("ViewLink", all); }
   public Vector getComponentDefNames(boolean all) { return getNames("ComponentObject", all); }
   public Vector getPackageDefNames(boolean all) { return getNames("JboPackage", all); }
+
+  /**
+   * The package that declares the definition of a kind with the given full name: this one if it
+   * does, otherwise, with all, the first package of getPackageDefs(true) that does. Null if none does.
+   */
+  public PackageDefImpl findDeclaringPackage(String kind, String fullName, boolean all)
+  {
+    if (declaresHere(kind, fullName))
+      return this;
+    if (all)
+    {
+      Vector pkgs = getPackageDefs(true);
+      for (int i = 0; i < pkgs.size(); i++)
+      {
+        PackageDefImpl p = (PackageDefImpl) pkgs.elementAt(i);
+        if (p.declaresHere(kind, fullName))
+          return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the definition of a kind with the given full name is declared here or, with all, in any
+   * package reachable from here.
+   */
+  public boolean declares(String kind, String fullName, boolean all)
+  {
+    return findDeclaringPackage(kind, fullName, all) != null;
+  }
 }
